After a user publishes an entry, the "my lose" list reloads its first page, but nothing moves the list to the top. Someone who has scrolled down stays well below the first row, so the entry they just published is off screen and publishing looks as if it did nothing. Once the reloaded first page arrives after a publish, the list should show its top. This should still hold if the screen is recreated before that page arrives. Opening the list and loading further pages must not start moving the scroll position, and creating the fragment must stay as it is.

When onEvent receives "event_publish_lose_success", it calls super.onEvent(event) and then presenter.loadList(true), and does nothing else. The result comes back through refreshList, which only hands result.results to mAdapter.setNewData. The header comment says the reload exists so that a newly published entry can appear, but replacing the adapter's data is not enough to make that entry visible to someone who has scrolled.

The cause lies in how RecyclerView treats a full data change. LinearLayoutManager anchors the next layout on the position it was showing before, limited by the new item count. The setNewData call probably ends in a full change notification, so the old position is kept where the new data allows it. Nobody asks for position 0, so the list does not go there.

Take a user whose first visible row is position 12 when the publish event arrives, and a reloaded first page of 20 entries with the new one at position 0. Under the present lines, refreshList swaps the data and the list stays around position 12, or as near to it as 20 rows allow, so the new entry is above the visible area. Under the new lines the event sets mShowTopOnRefresh to true, refreshList swaps the data and then calls scrollToPosition(0), and the new entry is the first row on screen. This assumes the server returns the newest entry first, which is probably so but still has to be checked.

The simplest answer would be to scroll to position 0 in every refreshList. I reject that because initViews also calls presenter.loadList(true), so the same callback serves the first load of a new view. RecyclerView can restore its own saved position after recreation, and an unconditional scroll would override that restoration. The scroll has to depend on why the reload was started.

Another option is to scroll directly in onEvent, before the reload. That would show the old top rows first and swap them a moment later. If the load then failed, the user would have lost their place for nothing. The user could also scroll down again before the result arrives, and the new entry would be missed after all. Waiting for the data and then scrolling avoids all three problems, so I remember the request in a boolean field and honour it in refreshList.

The request must be recorded before presenter.loadList(true) runs. I do not know whether the presenter can ever answer synchronously, for example from a cache, and setting the field first makes the order irrelevant. The same reasoning applies in initViews, where the restored value has to be in place before the load starts.

Recreation needs its own handling. If the activity is rotated between the event and the result, the new fragment instance starts with a false field, loads the first page again and lets RecyclerView return to the old position. I therefore write the field in onSaveInstanceState and read it back in initViews. For example, a saved value of true makes the first refreshList of the new instance scroll to 0, while a missing or false value leaves RecyclerView's own restoration alone. Reading combines the saved value with the field by a logical or, so an instance that is kept while its view is rebuilt does not lose a request it still holds.

The result may also arrive when the fragment has no view. At present refreshList touches only mAdapter, which does not need a view, so I must not introduce a crash there. The synthetic property rv_fragment_my_lose_list yields null once the view is gone, and the helper returns in that case without clearing the field. The next initViews loads the first page again, and the request is then honoured in the new view. When there is a view, the field is cleared before scrolling, so one publish causes one jump.

An empty result goes through showEmpty, which passes null to setNewData. There is no top row to show, so the request is dropped there. If it stayed set, it could carry over into a later view rebuild and cause a scroll that no longer relates to any publish. The callbacks for further pages need no change, because a page that is appended while the reload is outstanding does not answer the request.

Two limits remain acceptable. If the first load is still running when the event arrives, its result may use up the request, and the second result then replaces the data without another scroll. The list is already at the top by then unless the user moves in between. If the reload fails and no callback arrives, the field stays set until the next first page, which is still a sensible moment to show the top. Matching a result to its request would need a change to the presenter contract, which is too much for this.

I call scrollToPosition on the RecyclerView rather than on its layout manager, because the RecyclerView method also stops a running fling. Otherwise a fling could carry the list away from the top straight after the jump. I choose a jump over smooth scrolling because the data has just been replaced, and animating through rows the user did not ask to see adds nothing. For callers nothing changes: LoseMainActivity calls MyLoseListFragment.Factory.create() with no arguments, and that function keeps its signature and its empty arguments bundle.

Tests should pin down the condition as much as the scroll. With the list scrolled down, a publish event followed by refreshList must leave position 0 visible, while refreshList without a preceding event must request no scroll. A second refreshList after the same event must not jump again. Recreating the fragment between the event and the result must still end at the top, and an event followed by showEmpty must leave nothing pending. It is also worth calling refreshList after the view is destroyed, to confirm that it does not throw and that the next view opens at the top.

@@ -2,7 +2,9 @@
  * Shows a paged list of LoseListModel through MyLoseListAdapter, loaded by MyLoseListPresenter,
  * with load-more but no pull-to-refresh. The presenter is called as loadList(isRefresh) with no
  * type, and its results arrive through the MyLoseListView callbacks. A publish-success event
- * reloads from the first page so that a newly published entry can appear.
+ * reloads from the first page so that a newly published entry can appear, and the list is then
+ * scrolled to its top once that page arrives. Other loads never ask for a scroll. A request that
+ * is still open when the fragment is recreated is carried over in the saved state.
  */
 package com.pritario.xiaoqi.lose
 
@@ -26,7 +28,18 @@
 class MyLoseListFragment : BaseFragment<MyLoseListContract.Presenter>(), MyLoseListView, FragmentSwitchListener {
     private lateinit var mAdapter: MyLoseListAdapter
 
+    /**
+     * True from a publish-success event until a first page has been shown from its top. It is
+     * needed because refreshList also serves the load in initViews, which must not scroll.
+     */
+    private var mShowTopOnRefresh = false
+
     companion object Factory {
+        /**
+         * Saved state key for mShowTopOnRefresh.
+         */
+        private const val STATE_SHOW_TOP_ON_REFRESH = "state_show_top_on_refresh"
+
         fun create(): MyLoseListFragment {
             val fragment = MyLoseListFragment()
             val args = Bundle()
@@ -63,15 +76,40 @@
 
     /**
      * The adapter must exist before loadList is called, because the result callbacks use the
-     * lateinit mAdapter and reading it before it is set throws.
+     * lateinit mAdapter and reading it before it is set throws. An open request to show the top
+     * is restored before loadList too, so that the first result already honours it.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
+        if (savedInstanceState != null) {
+            // A kept instance may still hold a request of its own, so do not overwrite it.
+            mShowTopOnRefresh = mShowTopOnRefresh
+                    || savedInstanceState.getBoolean(STATE_SHOW_TOP_ON_REFRESH, false)
+        }
         presenter.loadList(true)
     }
 
+    /**
+     * The scroll comes after setNewData, so that it applies to the new first page and not to the
+     * rows that are being replaced.
+     */
     override fun refreshList(result: LoseListResultModel) {
         mAdapter.setNewData(result.results)
+        showTopIfRequested()
+    }
+
+    /**
+     * Scrolls to the first row if a publish asked for it, once per request. Without a view the
+     * request stays open, and the load started by the next initViews honours it.
+     */
+    private fun showTopIfRequested() {
+        if (!mShowTopOnRefresh) {
+            return
+        }
+        val list = rv_fragment_my_lose_list ?: return
+        mShowTopOnRefresh = false
+        // The RecyclerView method also stops a running fling, which would leave the top again.
+        list.scrollToPosition(0)
     }
 
     /**
@@ -88,19 +126,23 @@
     }
 
     /**
-     * Passing null to setNewData empties the list.
+     * Passing null to setNewData empties the list. There is no top row to show then, so an open
+     * request is dropped rather than left for an unrelated later load.
      */
     override fun showEmpty() {
+        mShowTopOnRefresh = false
         mAdapter.setNewData(null)
     }
 
     /**
-     * Reloads with isRefresh true so the list is replaced rather than appended to.
+     * Reloads with isRefresh true so the list is replaced rather than appended to. The request to
+     * show the top is set before loadList, so that it holds however soon the result arrives.
      */
     override fun onEvent(event: BaseEvent) {
         super.onEvent(event)
         when (event.eventType) {
             "event_publish_lose_success" -> {
+                mShowTopOnRefresh = true
                 presenter.loadList(true)
             }
         }
@@ -108,6 +150,15 @@
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_my_lose_list
+    }
+
+    /**
+     * Keeps an open request across recreation. Otherwise the new RecyclerView would return to
+     * its old position and the published entry could stay out of sight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TOP_ON_REFRESH, mShowTopOnRefresh)
     }
 
     override fun onDestroyView() {
